When one component fails to load, the plugin is left half-started. If hooks throw during `load` (for example a NoClassDefFoundError because a soft dependency is missing), the addons loaded just before stay enabled. Extensions and commands are never loaded. `reload` has the same problem after it has torn everything down.

Loading should be all-or-nothing per call. If any addon, hook, extension or command step fails in `load` or `reload`, whatever that call brought up should be torn down again before the original failure reaches the caller. Failures during that cleanup must not hide the original cause.

Today `load` calls `onLoad`, returns early if the platform plugin is no longer enabled, and otherwise calls `loadAddons`, `loadHooks`, `loadExtensions` and `commandManager.load` one after another. Nothing surrounds these calls. An exception from any of them leaves the earlier ones loaded and skips the later ones. `reload` has the same shape after its teardown: it loads addons, hooks and extensions again, then calls `commandManager.reload()` and `onReload()`. A failure part-way through leaves the same partial state. It also skips `onReload`, so the subclass never gets to refresh against the new state.

Partial state is the real weakness. Commands that never loaded are harmless. Addons that are enabled while the hooks they rely on never came up, or extensions missing while their addons run, are likely to fail later in confusing ways. Hook loading is a likely source of trouble on this platform because hooks usually touch other plugins' classes. That is why I also want a LinkageError such as NoClassDefFoundError to trigger cleanup, not just checked and runtime exceptions. The file already traps `Exception | LinkageError` when attaching the log archive, so I reuse that same pair here.

I want one routine that performs the component half of both `load` and `reload` and records how to undo each step as it goes. If a step throws, the recorded undo actions run most recent first, and then the original failure is rethrown. The pairs already exist in the file: `loadAddons`/`disableAddons`, `loadHooks`/`unloadHooks`, `loadExtensions`/`unloadExtensions`, and `commandManager.load`/`unload`. Only the command step differs between the two callers: `load` calls `commandManager.load`, while `reload` calls `commandManager.reload`. A boolean parameter to the shared routine covers that. Both variants use `commandManager.unload` as their undo.

One alternative is to write the try/catch out by hand in both `load` and `reload`, with nested flags recording which step got how far. That duplicates four steps and their teardown across two methods. It is also easy to get wrong the next time a component is added. A small stack of undo actions kept in an `ArrayDeque` makes reverse order automatic and keeps each step and its undo in one call. I give the stack a tiny private functional interface whose single method may throw `Exception`. The existing methods can then be passed as method references regardless of the checked exceptions they declare. `Runnable` cannot carry checked exceptions, and `Callable` would force a return value.

Should the failing step's own undo run, or only the undo actions of the steps before it? I record each undo before running its step, so the failing component is torn down too. A hook registry that loaded three of five hooks before throwing would otherwise keep those three. Calling a teardown method on a registry that is not fully loaded is probably already tolerated. Today, when `onLoad` disables the platform plugin, `load` returns without loading anything. The later `unload` then still calls `disableAddons`, `unloadHooks` and `unloadExtensions` on registries that were never loaded. So these methods are probably expected to cope with that.

Exceptions thrown during rollback must not replace the original failure. Each undo runs in its own try/catch. Anything it throws is attached to the original failure with `addSuppressed`, and the remaining undo actions still run. The caller therefore sees the same exception object it sees today, with any cleanup trouble added as suppressed exceptions. Because the catch names `Exception | LinkageError` and the method declares `throws Exception`, rethrowing the multi-catch parameter compiles unchanged. Other Errors such as OutOfMemoryError are not caught and propagate as they do now, without rollback.

Rollback order is the reverse of load order: commands, extensions, hooks, addons. This differs from `unload`, which disables addons before hooks. I leave `unload` untouched because its order is existing behaviour that callers may depend on. Rollback is a separate path, and undoing in reverse of loading is the natural rule for it.

The subclass callbacks stay outside the rollback. `onLoad` runs before the shared routine and is not undone, and `onUnload` is not called during rollback. `onUnload` stays reserved for `unload`, which the platform probably still calls when it disables the plugin after a failed load. Calling it twice would be worse than not calling it from here. `onReload` still runs only after the components are back, so it is skipped on failure just as it is now. The early exit in `load` when `onLoad` disables the platform plugin stays before the shared routine, so that case behaves as before.

For `reload`, the consequence is that a failure leaves every component down rather than some up. The teardown at the start of `reload` already disabled addons and unloaded hooks and extensions. Rollback then also unloads whatever it managed to bring back, including commands if `commandManager.reload` itself was the step that threw. I prefer a clearly stopped plugin to one running on a mixture of old command registrations and missing registries.

Take a `load` call where `loadExtensions` throws an IllegalStateException. Under the current lines, addons and hooks stay loaded, commands are never loaded, and the IllegalStateException propagates. Under the new lines, the undo stack holds `disableAddons`, `unloadHooks` and `unloadExtensions` at that point. So `unloadExtensions`, `unloadHooks` and `disableAddons` run in that order, and then the same IllegalStateException propagates. `commandManager.load` and `commandManager.unload` are never called.

A second example is a `reload` where `loadHooks` throws NoClassDefFoundError and `disableAddons` then throws a RuntimeException during cleanup. Today addons end up loaded, extensions and commands are not reloaded, `onReload` is skipped, and the NoClassDefFoundError propagates. After the change, `unloadHooks` runs, `disableAddons` is attempted, and its RuntimeException is attached as suppressed. The NoClassDefFoundError still propagates and `onReload` is still skipped.

The `!= null` checks around each registry stay. The fields are final and assigned in the constructor, but the existing code guards them, and the shared routine keeps those guards around each step. `init` is not part of this work. `commandManager.init` and `registerHooks` have no inverse in this class, so there is nothing to roll back to. The subclass that overrides `reload` in the plugin module keeps its own behaviour, because `reload` is not final.

The comments need to stay true. The header describes what `load` and `unload` do, so it gains a sentence on rollback. The comment in `reload` says `onReload` runs last, and it now also says what happens when a load step fails. The shared routine and the two helpers get short doc comments explaining the undo-before-run choice and the suppressed exceptions. Two imports are needed: `java.util.ArrayDeque` and `java.util.Deque`.

A test should stub the registries and the command manager and make one step throw. It should assert that the undo calls happen in reverse order and include the failing step's own undo. It should check that later load steps and `onReload` are not called, that the thrown exception is the same instance, and that an undo that throws shows up in `getSuppressed()` without stopping the remaining undo actions. A second case should confirm that a successful `load` calls exactly the same four methods as before and no teardown at all.

@@ -3,7 +3,10 @@
  * subclass callbacks. The constructor builds every component against this instance, after first
  * trying to attach a log archive. init prepares translations, Core and addons before calling
  * onInit, then sets up commands and hooks. load calls onLoad and then loads addons, hooks,
- * extensions and commands, while unload tears these down before onUnload. init and load stop right
+ * extensions and commands, while unload tears these down before onUnload. When loading one of these
+ * components fails in load or reload, every component touched by that call is torn down again in
+ * reverse order before the failure propagates, so the plugin is never left half-loaded. init and
+ * load stop right
  * after their subclass callback if the platform plugin is no longer enabled, so a subclass that
  * disables itself there skips the remaining steps.
  */
@@ -29,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 
 import lombok.AccessLevel;
@@ -66,6 +71,15 @@
      */
     @Getter(AccessLevel.NONE)
     private ServerLogArchive logArchive;
+
+    /**
+     * A single lifecycle step that may throw; used both for loading a component and for undoing
+     * that load when a later step fails.
+     */
+    @FunctionalInterface
+    private interface LifecycleStep {
+        void run() throws Exception;
+    }
 
     public ServerPlugin(JavaPlugin plugin) throws Exception {
         this.original = plugin;
@@ -168,17 +182,35 @@
         // The same early exit as in init: once onLoad disables the platform plugin, no addon,
         // hook, extension or command is loaded.
         if (!original.isEnabled()) return;
-        if (this.addonRegistry != null) {
-            this.addonRegistry.loadAddons();
-        }
-        if (this.hookRegistry != null) {
-            this.hookRegistry.loadHooks();
-        }
-        if (this.extensionRegistry != null) {
-            this.extensionRegistry.loadExtensions();
-        }
-        if (this.commandManager != null) {
-            this.commandManager.load();
+        loadComponents(false);
+    }
+
+    /**
+     * Loads addons, hooks, extensions and then commands, in that order. Commands are loaded for a
+     * first load and reloaded for a reload. When a step throws, every component touched by this
+     * call, the failing one included, is torn down again in reverse order before the failure
+     * propagates, so a failure never leaves some components running without the ones after them.
+     */
+    private void loadComponents(boolean reloadCommands) throws Exception {
+        Deque<LifecycleStep> rollback = new ArrayDeque<>();
+        try {
+            if (this.addonRegistry != null) {
+                runStep(rollback, this.addonRegistry::loadAddons, this.addonRegistry::disableAddons);
+            }
+            if (this.hookRegistry != null) {
+                runStep(rollback, this.hookRegistry::loadHooks, this.hookRegistry::unloadHooks);
+            }
+            if (this.extensionRegistry != null) {
+                runStep(rollback, this.extensionRegistry::loadExtensions,
+                        this.extensionRegistry::unloadExtensions);
+            }
+            if (this.commandManager != null) {
+                LifecycleStep commands = reloadCommands ? this.commandManager::reload : this.commandManager::load;
+                runStep(rollback, commands, this.commandManager::unload);
+            }
+        } catch (Exception | LinkageError failure) {
+            rollBack(rollback, failure);
+            throw failure;
         }
     }
 
@@ -214,7 +246,8 @@
     public void reload() throws Exception {
         // Reload first disables addons and unloads hooks and extensions, then loads them again in
         // the same order. Commands are reloaded after the registries are back, and onReload runs
-        // last, so the subclass sees the fresh state.
+        // last, so the subclass sees the fresh state. If loading one of them fails, everything
+        // this reload brought back is torn down again and onReload is not called.
         if (this.addonRegistry != null) {
             this.addonRegistry.disableAddons();
         }
@@ -224,19 +257,34 @@
         if (this.extensionRegistry != null) {
             this.extensionRegistry.unloadExtensions();
         }
-        if (this.addonRegistry != null) {
-            this.addonRegistry.loadAddons();
-        }
-        if (this.hookRegistry != null) {
-            this.hookRegistry.loadHooks();
-        }
-        if (this.extensionRegistry != null) {
-            this.extensionRegistry.loadExtensions();
-        }
-        if (this.commandManager != null) {
-            this.commandManager.reload();
-        }
+        loadComponents(true);
         onReload();
+    }
+
+    /**
+     * Records the undo action of a step before running it, so that a step that fails half-way is
+     * torn down together with the steps before it.
+     */
+    private static void runStep(Deque<LifecycleStep> rollback, LifecycleStep step, LifecycleStep undo)
+            throws Exception {
+        rollback.push(undo);
+        step.run();
+    }
+
+    /**
+     * Runs the recorded undo actions, most recent first, after a failure. Every undo action runs
+     * even when an earlier one throws; their exceptions are attached to the original failure as
+     * suppressed exceptions, so the original failure stays the one that propagates.
+     */
+    private static void rollBack(Deque<LifecycleStep> rollback, Throwable failure) {
+        while (!rollback.isEmpty()) {
+            LifecycleStep undo = rollback.pop();
+            try {
+                undo.run();
+            } catch (Exception | LinkageError undoFailure) {
+                failure.addSuppressed(undoFailure);
+            }
+        }
     }
 
     public abstract void onInit() throws Exception;
